The GroMore CSJ and GroMore GDT vendors are typed as plain CSJ and GDT, but they take their banner and dialog sizes from the GroMore size entry instead of the CSJ and GDT entries. Their own parameter names expect CSJ and GDT sizes. Sizes configured for CSJ or GDT therefore never reach these vendors, and a GroMore size meant for the GroMore vendor leaks onto them. Each of these vendors should be sized exactly like the plain vendor of its type, differing only in the app id taken from its own plugin entry.

Today `initDynamicVendor` ends with two GroMore-related calls. The GroMore CSJ plugin entry goes to `initGroMoreCSJVendor` and the GroMore GDT entry goes to `initGroMoreGDTVendor`. Both are given `ADSizeUtils.getADExpectSizeOfVendor(adSizeConfig, ADVendorType.GROMORE)`, the same size entry the GroMore vendor itself uses. Inside, the helpers set the vendor type to `ADVendorType.CSJ` and `ADVendorType.GDT`. Their parameters are named `csjExpectSize` and `gdtExpectSize`. Their fallback sizes are also the CSJ and GDT ones: screen width by 85 for the banner and 240 by 160 for the dialog. Everything about them says "this is a CSJ or GDT vendor" except the size entry they are handed. That mismatch is the bug.

The size entry matters because each vendor is built with the banner and dialog sizes read from the entry it is handed. A vendor typed CSJ that carries GroMore dimensions produces banners and dialogs shaped for a different integration. Take a config whose GROMORE entry sets a banner height of 200, and whose CSJ entry has no positive values, on a 1080-wide screen. As I read `getBannerSize`, positive entry values win over the defaults. So the GroMore CSJ vendor is built today with a 1080 by 200 banner, while the plain CSJ vendor gets 1080 by 85. The reverse case is just as wrong. If the CSJ entry sets a dialog of 320 by 240 and the GROMORE entry sets nothing, the plain CSJ vendor gets 320 by 240 but the GroMore CSJ vendor falls back to 240 by 160. Two vendors of the same type end up with different shapes, and that is only because of which plugin key switched them on.

Once the right entry is passed in, `initGroMoreCSJVendor` is line for line the same as `initCSJVendor`: same null and enable check, same defaults, same builder calls, same type. Only the parameter names differ. The same holds for `initGroMoreGDTVendor` against `initGDTVendor`. The smallest fix would be to change the two `ADVendorType.GROMORE` arguments at the call sites and leave the duplicate helpers in place. That would leave two pairs of identical private methods whose only reason to exist is this bug. It also invites the same drift again: someone tunes the CSJ defaults in one copy and forgets the other.

So I route the GroMore CSJ entry through `initCSJVendor` with the CSJ size entry, and the GroMore GDT entry through `initGDTVendor` with the GDT size entry. Then I delete the two duplicate helpers. They are private, so nothing outside the class can depend on them. The public `initDynamicVendor` keeps its signature and its returned `List<IVendor>`, so the SDK initialisation that passes the result to `setADVendorsOrder` keeps working unchanged.

Order is the main thing to protect. The list order follows the call order, so the two calls stay exactly where they are, after `initGroMoreVendor`. With every plugin enabled, the order is still CSJ, GDT, GDT group, KS, Baidu, YKY, Admob, GroMore, then GroMore CSJ and GroMore GDT. The app ids still come from the GroMore CSJ and GroMore GDT plugin entries, because the helper reads `appId` from whatever `SDKInfo` it receives. A missing or disabled GroMore CSJ or GDT entry still adds nothing, because `initCSJVendor` and `initGDTVendor` run the same `!= null && enable` check the removed helpers did.

What does change, deliberately, is the sizes of those two vendors whenever the GROMORE entry and the CSJ or GDT entry differ. When all three entries are empty, the results are the same as before, since the defaults were already the CSJ and GDT ones. The GroMore vendor itself still reads the GROMORE entry; I do not touch `initGroMoreVendor` or its call.

Several comments become false and need mending. The trailing comment in `initDynamicVendor` says all three GroMore-related calls pass the GROMORE entry; it now has to say that only the GroMore vendor reads that entry. The note inside `initCSJVendor` refers to `initGroMoreCSJVendor` by name, so it should say instead that the same helper also serves the GroMore CSJ plugin. The Javadoc on `initGDTVendor` says it is called twice; it is now called three times, for the GDT, GDT group and GroMore GDT plugins. The comments inside the two deleted helpers go away with them. I also add a short line at each GroMore call site saying which size entry that vendor now uses. That way a later reader does not "restore" the GROMORE argument.

I considered whether the GROMORE entry was meant to size these vendors, since they exist because CSJ and GDT are wrapped inside GroMore. The helpers argue against that. They fall back to CSJ and GDT defaults rather than the GroMore ones of screen width by 170 and 300 by 200, and they type the vendors as CSJ and GDT. If GroMore sizing were intended, the defaults would have followed it too. Treating these vendors consistently as their declared type is the coherent reading.

A test should enable the CSJ and GroMore CSJ plugins with different app ids and give the CSJ and GROMORE size entries different banner heights. It should then assert that both CSJ-typed vendors carry the CSJ height and that each keeps its own app id. A matching case should cover GDT, GDT group and GroMore GDT, checking all three GDT-typed vendors share the GDT entry's sizes. Another check should enable every plugin and assert the full vendor order is unchanged. A last one should confirm that an entry present but disabled for GroMore CSJ or GDT still adds no vendor.

@@ -72,15 +72,19 @@
                 ADSizeUtils.getADExpectSizeOfVendor(adSizeConfig, ADVendorType.GROMORE));
 
         //GroMore 穿山甲 GM 添加
-        initGroMoreCSJVendor(plugins.get(GamePlugin.GAME_PLUGIN_AD_GROMORE_CSJ.name), vendors,
-                ADSizeUtils.getADExpectSizeOfVendor(adSizeConfig, ADVendorType.GROMORE));
+        // Built exactly like the plain CSJ vendor: typed CSJ and sized from the CSJ entry, with only
+        // the app id taken from the GroMore CSJ plugin entry.
+        initCSJVendor(plugins.get(GamePlugin.GAME_PLUGIN_AD_GROMORE_CSJ.name), vendors,
+                ADSizeUtils.getADExpectSizeOfVendor(adSizeConfig, ADVendorType.CSJ));
 
         //GroMore GDT GM
-        initGroMoreGDTVendor(plugins.get(GamePlugin.GAME_PLUGIN_AD_GROMORE_GDT.name), vendors,
-                ADSizeUtils.getADExpectSizeOfVendor(adSizeConfig, ADVendorType.GROMORE));
-
-        // The three GroMore-related calls above all pass the GROMORE size entry, so the GroMore
-        // CSJ and GDT vendors take their sizes from it rather than from the CSJ or GDT entries.
+        // Built exactly like the plain GDT vendor: typed GDT and sized from the GDT entry, with only
+        // the app id taken from the GroMore GDT plugin entry.
+        initGDTVendor(plugins.get(GamePlugin.GAME_PLUGIN_AD_GROMORE_GDT.name), vendors,
+                ADSizeUtils.getADExpectSizeOfVendor(adSizeConfig, ADVendorType.GDT));
+
+        // Only the GroMore vendor itself reads the GROMORE size entry; the GroMore CSJ and GDT
+        // vendors are typed CSJ and GDT and so take their sizes from those entries.
         return vendors;
     }
 
@@ -97,8 +101,8 @@
             // banner and a 240 by 160 dialog.
             int[] bannerSize = ADSizeUtils.getBannerSize(csjExpectSize, StarryUtils.getScreenWidth(context), 85);
             int[] dialogSize = ADSizeUtils.getDialogSize(csjExpectSize, 240, 160);
-            // Typed CSJ, the same type initGroMoreCSJVendor uses, so enabling both plugins adds
-            // two CSJ vendors.
+            // Typed CSJ; this helper also serves the GroMore CSJ plugin, so enabling both plugins
+            // adds two CSJ vendors with the same sizes, each with its own app id.
             vendors.add(ADVendorBuilder.builder()
                     .setAppId(csjSDKInfo.appId)
                     .setAdVendorType(ADVendorType.CSJ)
@@ -109,27 +113,8 @@
     }
 
     /**
-     * 封装到 GM 后，需要同时处理穿山甲平台
-     */
-    private static void initGroMoreCSJVendor(SDKInfo gmCSJSDKInfo, ArrayList<IVendor> vendors, ADSize csjExpectSize) {
-        // Same defaults as initCSJVendor, but the size entry passed in is the GroMore one.
-        if (gmCSJSDKInfo != null && gmCSJSDKInfo.enable) {
-            Context context = GameCore.GLOBAL.obtainApplication();
-            int[] bannerSize = ADSizeUtils.getBannerSize(csjExpectSize, StarryUtils.getScreenWidth(context), 85);
-            int[] dialogSize = ADSizeUtils.getDialogSize(csjExpectSize, 240, 160);
-            // The app id comes from the GroMore CSJ plugin entry, while the vendor is typed as
-            // plain CSJ.
-            vendors.add(ADVendorBuilder.builder()
-                    .setAppId(gmCSJSDKInfo.appId)
-                    .setAdVendorType(ADVendorType.CSJ)
-                    .setBannerWH(bannerSize[0], bannerSize[1])
-                    .setDialogWH(dialogSize[0], dialogSize[1])
-                    .build());
-        }
-    }
-
-    /**
-     * Called twice, for the GDT and GDT group plugins, each adding its own vendor when enabled.
+     * Called three times, for the GDT, GDT group and GroMore GDT plugins, each adding its own vendor
+     * when enabled; all of them are sized from the GDT entry.
      */
     private static void initGDTVendor(SDKInfo gdtSDKInfo, ArrayList<IVendor> vendors, ADSize gdtExpectSize) {
         if (gdtSDKInfo != null && gdtSDKInfo.enable) {
@@ -137,27 +122,6 @@
             // Same defaults as CSJ: screen width by 85 for the banner, 240 by 160 for the dialog.
             int[] bannerSize = ADSizeUtils.getBannerSize(gdtExpectSize, StarryUtils.getScreenWidth(application), 85);
             int[] dialogSize = ADSizeUtils.getDialogSize(gdtExpectSize, 240, 160);
-            vendors.add(ADVendorBuilder.builder()
-                    .setAppId(gdtSDKInfo.appId)
-                    .setAdVendorType(ADVendorType.GDT)
-                    .setBannerWH(bannerSize[0], bannerSize[1])
-                    .setDialogWH(dialogSize[0], dialogSize[1])
-                    .build());
-        }
-    }
-
-    /**
-     * 封装到 GM 后，需要同时处理广点通平台
-     */
-    private static void initGroMoreGDTVendor(SDKInfo gdtSDKInfo, ArrayList<IVendor> vendors, ADSize gdtExpectSize) {
-        // Builds the same shape as initGDTVendor and is typed GDT, but it receives the GroMore
-        // size entry.
-        if (gdtSDKInfo != null && gdtSDKInfo.enable) {
-            Application application = GameCore.GLOBAL.obtainApplication();
-            int[] bannerSize = ADSizeUtils.getBannerSize(gdtExpectSize, StarryUtils.getScreenWidth(application), 85);
-            int[] dialogSize = ADSizeUtils.getDialogSize(gdtExpectSize, 240, 160);
-            // The app id comes from the GroMore GDT plugin entry, so this vendor can differ from
-            // the plain GDT one only by app id and sizes.
             vendors.add(ADVendorBuilder.builder()
                     .setAppId(gdtSDKInfo.appId)
                     .setAdVendorType(ADVendorType.GDT)
